In the selection tree for the account record, the id field and the plain string fields are written out in full wherever they occur. A missing notNull() is therefore hard to spot among near-identical builder lines. Please state each of these recurring field shapes only once, so that nullability is easy to read. The requested fields, their types and their order must stay exactly as they are.

The selection lists spell out every simple field as a complete CompiledField.Builder chain. Across the episode node, the series and the root list, eight of these chains have only three shapes. The non-null id occurs twice, a non-null string occurs four times, and a nullable string without alias or arguments occurs twice. The only difference between the two string shapes is a notNull() in the middle of a long line. That difference decides whether a null value is acceptable, yet it is the easiest part to overlook when someone adds or copies a field.

I want each shape defined once, with the nullability in its name. The id field always has the same name and type, so it can be a single property, idField. The string fields vary by name, so requiredStringField and optionalStringField take the name as a parameter. I considered sharing a list of the common fields between the episode node and the series, but the two databaseId fields prevent that: the node uses StringScalar, while the series uses SeriesIdType. A shared list would either hide that difference or have to split the fields around it. One general helper that takes both a name and a type would only shorten the builder call, and notNull() would still be buried in the argument.

The fields that do not match a shape keep their explicit builders. The series databaseId stays as it is because of SeriesIdType, and using the string helper there would silently change its type. The field subThumbnailUriTemplate is also a nullable string, but it carries an alias and arguments, so it needs the builder itself. With the plain fields reduced to short calls, these special cases stand out more.

Declaration order matters for idField. Kotlin initializes the properties of an object from top to bottom, so a list that reads idField before it is set would contain null. I therefore declare it directly above seriesNodeSelections, the first list that uses it. The two helpers are functions that read no property of this object, so their position is not critical. Both lists will hold the same idField instance instead of two equal ones. That should be harmless, because a built field is only read, and nothing in these lists modifies it.

For example, the episode title is currently built with the name "title" and StringScalar.type.notNull(), and requiredStringField("title") passes the same two values to the same builder. For firstPageImageUrl, the type is StringScalar.type without notNull(), and optionalStringField("firstPageImageUrl") keeps it nullable. UserAccountSelections and a query operation both read the public selections list, whose name and type do not change. A test should walk that list and pin the name, type and position of each field, particularly the two different databaseId types and the nullable thumbnailUriTemplate.

@@ -33,14 +33,29 @@
         CompiledField.Builder("unlimitedChargeEndAt", DateTimeType.type).build()
     )
     /**
+     * Shared by the episode node and the series. It has to stay above the lists that read it,
+     * for the same initialization order reason as the lists themselves.
+     */
+    private val idField: CompiledSelection =
+        CompiledField.Builder("id", IdScalar.type.notNull()).build()
+
+    /** A plain string field that the response must always fill. */
+    private fun requiredStringField(name: String): CompiledSelection =
+        CompiledField.Builder(name, StringScalar.type.notNull()).build()
+
+    /** A plain string field that may be null in the response. */
+    private fun optionalStringField(name: String): CompiledSelection =
+        CompiledField.Builder(name, StringScalar.type).build()
+
+    /**
      * Applied to each edge's node, whose type is EpisodeFields.episodeType; firstPageImageUrl is
      * the only field here that may be null.
      */
     private val seriesNodeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdScalar.type.notNull()).build(),
-        CompiledField.Builder("databaseId", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("firstPageImageUrl", StringScalar.type).build()
+        idField,
+        requiredStringField("databaseId"),
+        requiredStringField("title"),
+        optionalStringField("firstPageImageUrl")
     )
     private val edgeNodeSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("node", EpisodeFields.episodeType.notNull())
@@ -64,10 +79,10 @@
      * those two argument values.
      */
     private val seriesSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdScalar.type.notNull()).build(),
+        idField,
         CompiledField.Builder("databaseId", SeriesIdType.type.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("thumbnailUriTemplate", StringScalar.type).build(),
+        requiredStringField("title"),
+        optionalStringField("thumbnailUriTemplate"),
         CompiledField.Builder("subThumbnailUriTemplate", StringScalar.type)
             .alias("squareThumbnailUriTemplate")
             .arguments(
@@ -95,7 +110,7 @@
      * fails parsing of the whole list.
      */
     val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("databaseId", StringScalar.type.notNull()).build(),
+        requiredStringField("databaseId"),
         CompiledField.Builder(
             "dralaTecSeriesList",
             SeriesType.seriesType.notNull().list().notNull()
